When the downloaded-chapter list reloads, the highlighted row stays at the same index instead of following the playing chapter. After deleting one row, on returning to the screen, or on a message-5018 reload, the wrong chapter or no chapter is highlighted. The highlight should stay on the chapter it marked, or clear if that chapter is gone.

The highlight lives in adapter.selectIndex as a plain position. refreshDownloaded replaces list with fresh rows from getDownLoadList, prunes rows whose files are missing, and then calls refreshLocalPlayList and notifyDataSetChanged. The message-5018 branch of the handler reloads list from getDownLoadList too, but without the pruning. Neither updates selectIndex, so whenever rows before the highlighted one drop out, the index points at a different chapter. Take rows "7", "9" and "12" with "9" highlighted at index 1. Deleting "7" through the row's delete icon leaves ["9", "12"] with selectIndex still 1, so "12" turns blue. If "12" at index 2 was highlighted, the index is now past the end and nothing is highlighted, although the chapter still exists.

The batch-delete path already handles this: it reads the chapter id at selectIndex before refreshDownloaded and then calls setCurrentPlayChapter with it. I could copy that into the single-row delete and into onResume. It is simpler to do the capture and restore inside refreshDownloaded itself, because every reload goes through it, and then apply the same pair in the 5018 branch, which bypasses it. The batch path keeps its own capture. It becomes redundant but harmless, because the id it looks up again is already at the restored index.

There are edge cases. In onCreate, refreshDownloaded runs before the adapter exists, so the capture must check adapter for null and yield null. setCurrentPlayChapter returns early on an empty id, so the later intent-driven selection still decides the first highlight. When selectIndex is -1, the id is null and the highlight stays cleared. If the highlighted chapter itself was deleted or pruned, setCurrentPlayChapter finds no match and sets -1, which is what I want. The restore runs after the existing notify. When it finds the row it notifies again, which costs one redundant redraw.

With the new lines, deleting "7" while "9" is highlighted gives selectIndex 0, still on "9". Deleting "9" itself gives -1. A test should pin both of these, and also that a 5018 reload after a download finishes keeps the same chapter highlighted.

@@ -406,6 +406,10 @@
 	 * 取得已经下载列表
 	 */
 	private void refreshDownloaded() {
+		// Remembers the highlighted chapter id, because indices shift once the list is reloaded.
+		// Before the adapter exists there is no highlight to keep.
+		String selectedId = (adapter != null && adapter.selectIndex >= 0 && adapter.selectIndex < list.size())
+				? list.get(adapter.selectIndex).chapter_id : null;
 		// Loads this book's downloads; joining mBook.id to "" turns it into the string key that
 		// getDownLoadList takes.
 		list = downloadListDao.getDownLoadList("" + mBook.id, true);
@@ -427,6 +431,8 @@
 		playActivity.refreshLocalPlayList();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Moves the highlight to wherever that chapter now sits, or clears it if it is gone.
+        setCurrentPlayChapter(selectedId);
 	}
 	
 	/**
@@ -603,16 +609,20 @@
 	
 	/**
 	 * On message 5018 it reloads rows straight from the DAO, without the missing-file pruning that
-	 * refreshDownloaded does, and then redraws the list, count and empty state.
+	 * refreshDownloaded does, keeps the highlight on the same chapter, and then redraws the list,
+	 * count and empty state.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5018:
+				String selectedId = (adapter.selectIndex >= 0 && adapter.selectIndex < list.size())
+						? list.get(adapter.selectIndex).chapter_id : null;
 				list = downloadListDao.getDownLoadList("" + mBook.id, true);
 				playActivity.refreshLocalPlayList();
 				adapter.notifyDataSetChanged();
+				setCurrentPlayChapter(selectedId);
 				setChapter();
 				showEmpty(); 
 				break;
